Every reply to a review runs a sentiment polarity lookup on the review's score, but the result is then thrown away. The reply email never says how the review was classified. Both emailed reply types (to the review source and to the reviewer) should show the matched sentiment, such as positive, neutral or negative. When no polarity matches the score, that part should simply be left out.

In `_save`, the service loads all sentiment polarities and loops over them. It stops at the first one whose min/max percentage range holds the rounded repufactor score and whose name is positive, neutral or negative (compared ignoring case). The only thing the match does is `break`. No variable outside the loop records which polarity matched, so the work has no effect on the stored response or on either email. The two HTML bodies built for `REVIEW_SOURCE` and `REVIEWER` carry the message, sender details and review fields, but nothing about sentiment. That is the gap.

I want to keep the loop's condition exactly as it is, because it decides which polarity counts and which names are eligible. The fix is to declare a `String reviewSentiment` set to null just before the list is fetched, and to assign `sentimentPolarity.getSentimentName()` right before the existing `break`. Because the assignment sits inside the matching branch, the variable holds a name only when a polarity actually matched. If the loop runs out, it stays null. I considered rewriting the long triple-clause condition into a tidier one while I am there. That could shift evaluation order, for example by reading the score before the loop even when the list is empty, and this feature does not need it.

For the emails, each body gets a "Sentiment" section in the same shape as its neighbours: an `h3` heading and a `p` with the value. It is placed just before the "Powered by" footer in both branches, so the two messages stay identical in layout, as they are today. The section is guarded with `StringUtils.hasText`, like most of the other optional sections, so a null or blank name omits it. The name comes from configured polarity data rather than user input, but the review values in the body go through `escapeHtml`, so this one does too for consistency. The stored `ReviewResponse`, the subject line and the recipients do not change. The exception for a missing source mapping is also unaffected.

Take a review with score 82.4 and a polarity named "Positive" with range 70 to 100. The rounded score is 82, which falls in range, so the loop breaks. Today the email has no sentiment at all. With the new lines, both email types end with a Sentiment heading and "Positive" before the footer. For a score that falls outside every configured range, the loop finishes without a match, `reviewSentiment` stays null and the email is exactly what it is now.

A test should mock `sentimentPolarityService.listAll()` with a matching polarity and capture the `htmlText` passed to `emailService.sendEmail`. It should assert the Sentiment section and value are present for both `REVIEW_SOURCE` and `REVIEWER`. It should also check the section is absent when no range matches, and when the only in-range polarity has some other name.

@@ -94,6 +94,9 @@
 		SourceMaster sourceMaster = sourceMasterService.getById(reviewSitesContentUI.getSourceId());
 		User loginUser = userService.getUserById(reviewResponseUI.getUserId());
 		Organization organization = organizationService.getById(reviewSitesContentUI.getOrganizationId());
+		// Name of the first matching polarity below; it stays null when no polarity matches and the
+		// Sentiment section is then left out of the emails.
+		String reviewSentiment = null;
 		List<SentimentPolarity> SentimentPolarityList = sentimentPolarityService.listAll();
 		for(SentimentPolarity sentimentPolarity : SentimentPolarityList) {
 			if((Math.round(reviewSitesContentUI.getRepufactorScore()) >= sentimentPolarity.getMinPercentage()
@@ -104,6 +107,7 @@
 							&& sentimentPolarity.getSentimentName().equalsIgnoreCase("neutral"))||(Math.round(reviewSitesContentUI.getRepufactorScore()) >= sentimentPolarity.getMinPercentage()
 									&& Math.round(reviewSitesContentUI.getRepufactorScore()) <= sentimentPolarity.getMaxPercentage()
 									&& sentimentPolarity.getSentimentName().equalsIgnoreCase("negative"))){
+				reviewSentiment = sentimentPolarity.getSentimentName();
 				break;
 			}
 		}
@@ -151,6 +155,10 @@
 				htmlText += "<h3 style='color:blue'><u>Reviewer Name</u></h3>";
 				htmlText += "<p>" + escapeHtml(reviewSitesContentUI.getReviewerName()) + "</p>";
 			}
+			if (StringUtils.hasText(reviewSentiment)) {
+				htmlText += "<h3 style='color:blue'><u>Sentiment</u></h3>";
+				htmlText += "<p>" + escapeHtml(reviewSentiment) + "</p>";
+			}
 			htmlText += "<p>Powered by <strong><font color='#0000ff'>Repu</font><font color='#0000cc'>Fact</font>&#8482;</strong></p></body></html>";
 			OrganizationSourceMapping organizationSourceMapping = organizationSourceMappingService
 					.getByOrganizationIdAndSourceId(organizationId, sourceId);
@@ -202,6 +210,10 @@
 				htmlText += "<h3 style='color:blue'><u>Reviewer Name</u></h3>";
 				htmlText += "<p>" + escapeHtml(reviewSitesContentUI.getReviewerName()) + "</p>";
 			}
+			if (StringUtils.hasText(reviewSentiment)) {
+				htmlText += "<h3 style='color:blue'><u>Sentiment</u></h3>";
+				htmlText += "<p>" + escapeHtml(reviewSentiment) + "</p>";
+			}
 			htmlText += "<p>Powered by <strong><font color='#0000ff'>Repu</font><font color='#0000cc'>Fact</font>&#8482;</strong></p></body></html>";
 			emailService.sendEmail("GHN_ADMIN", reviewResponseUI.getReviewerMail(),
 					"Your Review @ " + sourceMaster.getSourceName() + ", "
